Skipping the image data of an imagemask dictionary is needlessly expensive. For every single byte of the image, the operator repositions the buffer, copies a window and decodes it into a new text object, only to compare it with a short fixed byte sequence. Large masks therefore cost one decode per byte. The sequence that ends the data is also chosen in a long chain of repeated branches and kept as state on the operator between calls. Please make the skipping work on the raw bytes and make the choice easy to read and extend. The pointer returned for a given job must stay the same.

The operator has to find where the inline image data ends. It picks a short byte sequence from the DataSource text, then moves through the buffer one byte at a time until that sequence appears. The result is right, but each step does a lot of work: it sets the buffer position, copies up to a key's length of bytes into an array, builds a String from them as UTF-8, and compares that String with the key, which has been turned into a String too. The mask data is binary or encoded image content, so nothing about it is text. The conversion only lets the code use equals.

The cost grows with the image. A mask with a million bytes of data causes about a million position calls, bulk copies and decoded strings, nearly all thrown away after failing on their first byte. Each decode also looks up the charset by name again, since the forName call sits inside the loop. So the loop is the part worth rewriting.

Before dropping the decoding I need to be sure it never influences the outcome. All the keys consist of bytes below 128: carriage return, line feed, blank, Z, tilde and the greater-than sign. In UTF-8 such bytes map one to one to characters, and anything malformed becomes a replacement character that occurs in no key. A decoded window can therefore equal the decoded key only when the bytes are identical. Comparing bytes gives the same answer at every position, and the same holds for the %%EndBinary comment that is checked first.

Take the default key 13, 10, 13, 10 and a pointer of 200, with the bytes 0x41 and 0xC3 at 200 and 201, the key at 202 to 205, and the file ending at 300. Today the window at 200 decodes to a letter, a replacement character, a carriage return and a line feed, and the one at 201 starts with the replacement character; neither matches. The window at 202 matches and the method returns 206. With byte comparison, 200 and 201 each fail on their first byte, 202 matches all four, and the result is again 206, with no string built along the way.

If no key is present, with the file end and the buffer limit both at 300, the current loop compares windows up to 296. At 297 only three bytes remain, fewer than the four of the key, so the pointer becomes 300. I keep that condition as it is, including setting the pointer to the end of the file rather than to the last tested position. A key lying exactly at 296 to 299 must still be found and must return 300 as well.

The comparison reads through the absolute get of the buffer, which does not move the position. That removes the need to reset the position on every pass. It does mean bounds matter more, because an absolute read past the limit throws, whereas the current copy is shortened to what remains. The comparison therefore first checks that the whole sequence fits before the limit. The loop also stops at the smaller of the file end and the limit. The two are probably equal in practice, but the loop should not depend on it.

That bound also closes a small trap. When fewer bytes remain than the window needs, the present code overwrites only the front of the array and leaves older bytes in the tail, so in theory a window made partly of stale data could match. This can only happen if the passed file end lies beyond the buffer limit, which is presumably never the case, but real bytes are a better basis than leftovers.

Since the reads no longer advance the buffer, I have to decide where its position should be afterwards. After a match or a skipped %%EndBinary comment, the present code leaves it exactly at the returned pointer, and after an unsuccessful search it sits at the end when limit and file end agree. I set it explicitly to the returned pointer, capped at the limit. Anything that continues with relative reads then finds the buffer where it does today. If the limit lay beyond the file end, the position after a failed search would be the file end instead of a byte behind it, which is the more sensible place. A start pointer already past the limit, which is an invalid call, would end at the file end instead of failing in the position call.

The second half of the problem is how the key is chosen. There are six recognised procedure names and a fallback, but only three distinct byte sequences, and each branch builds its own array and assigns both an array field and a length field. The length says nothing that the array does not already say. Adding a seventh procedure means copying another nested block and remembering both assignments.

I replace this with a small private enum that pairs each procedure name with its key, the three sequences being named constants. The choice becomes a loop over the enum that returns the first name contained in the DataSource text, with the carriage-return and line-feed pair as fallback. I keep the order of the current branches, so a DataSource mentioning two procedures still selects the same one. A text containing setup2asciiproc gives the six-byte key 126, 62, 32, 90, 13, 10 before and after, and a missing or non-string DataSource still leaves an empty name and gets the fallback.

A map from name to key would look natural, but the lookup is by substring and not by equality, so a map would still have to be iterated, and its order would need care. An enum has a fixed order and keeps name and key on one line. Two parallel arrays would work too, but they can drift apart, which is much the same weakness as the separate length field today.

Returning the key instead of storing it lets both key fields go, along with their setup in the constructor. The operator is registered once under imagemask without cloning, so one instance probably serves many images, and a value that only matters during one search has no business surviving on it. The execution environment field stays, because the colour handling reads it and has nothing to do with skipping data. The remark in doClone about starting with an empty key would become false, so it has to be corrected too.

I considered reading the buffer in large blocks, or using a search that skips ahead by several bytes. Both could be faster still, but blocks bring overlap handling at their borders, and keys of four to six bytes leave little room for skipping. Comparing in place ends on the first byte for almost every position and allocates nothing, which removes the real waste and keeps the loop recognisable.

Tests should pin the returned pointer rather than the speed. Worth covering are each of the six procedure names and an unknown one, a key directly at the start, a key ending exactly at the end of the file, a truncated key at the end, no key at all, and a half key followed by a full one, such as 13, 10, 65, 13, 10, 13, 10. Data with bytes above 127 around the key should be included, as should %%EndBinary at the pointer, which at 200 must give 211. The buffer position after each call is worth an assertion as well.

@@ -8,7 +8,6 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSStringObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
  /* ******************************************************************************* \
  * imagemask operator : the stack is DICT imagemask
@@ -21,12 +20,35 @@
 	
 	// variable declarations
 	private ExecutionEnvironment executionEnvironment;
+	
+	// the "%%EndBinary" comment, which can follow directly instead of image data
+	private static final byte[] END_BINARY_COMMENT = { 37, 37, 69, 110, 100, 66, 105, 110, 97, 114, 121 };
+	
+	// the byte sequences that end the image data
+	private static final byte[] KEY_CRLF_CRLF = { 13, 10, 13, 10 };
+	private static final byte[] KEY_Z_CRLF = { 32, 90, 13, 10 };
+	private static final byte[] KEY_TILDE_Z_CRLF = { 126, 62, 32, 90, 13, 10 };
+	
 	/**
-	 * The key is chosen from the DataSource entry by assignEndOfImageDataHexBytes before each
-	 * search.
+	 * The filter procedures that can be named in the DataSource entry, each with the key that
+	 * ends its image data. The first procedure found in the entry wins, so the order matters.
 	 */
-	private byte[] endOfImageDataKey;	
-	private int endOfImageDataKeyLength;
+	private enum FilterProcedure {
+		SETUP1_BINARY("setup1binaryproc", KEY_CRLF_CRLF),
+		SETUP1_ASCII("setup1asciiproc", KEY_Z_CRLF),
+		SETUP2_BINARY("setup2binaryproc", KEY_Z_CRLF),
+		SETUP2_ASCII("setup2asciiproc", KEY_TILDE_Z_CRLF),
+		SETUP1_BINARY_DECODE("setup1binarydecodeproc", KEY_CRLF_CRLF),
+		SETUP1_ASCII_DECODE("setup1asciidecodeproc", KEY_Z_CRLF);
+		
+		private final String procedureName;
+		private final byte[] endOfImageDataKey;
+		
+		private FilterProcedure(String procedureName, byte[] endOfImageDataKey) {
+			this.procedureName = procedureName;
+			this.endOfImageDataKey = endOfImageDataKey;
+		}	// filter procedure constructor
+	}	// FilterProcedure
 	
 	
 	/* ************************************************************************************************************** \
@@ -35,8 +57,6 @@
 	public OperatorImagemask() {
 		setType(PSObjects.PSObjectTypes.OPERATOR_TYPE);
 		setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
-		endOfImageDataKey = new byte[0];
-		endOfImageDataKeyLength = 0;
 		executionEnvironment = null;
 	}	// operator imagemask constructor
 	
@@ -68,47 +88,28 @@
 	/* *********************************************************************************** */
 	private int cutImageOutOfTheBuffer(PSDictionaryObject imageDictionaryObject, MappedByteBuffer mappedByteBuffer, int charPointer,
 			                           int endOfFilePosition) {
-		String convertedData;
-	    byte nextData[];
-	    String endOfImageDataKeyString;
 	    boolean readImageData = true;
 	    
 		// assign the end-of-data key according to the DataSource entry
-		assignEndOfImageDataHexBytes(imageDictionaryObject);
-
-	    // Exactly 11 bytes are read, the same length as the marker compared below.
-	    byte nextTenBytes[] = new byte[11];
-    	mappedByteBuffer.position(charPointer);
-    	mappedByteBuffer.get(nextTenBytes, 0, Math.min(11, mappedByteBuffer.remaining()));
-    	convertedData = new String(nextTenBytes, Charset.forName("UTF-8"));	    	
-	     
-		char[] commentsPs = { 37, 37, 69, 110, 100, 66, 105, 110, 97, 114, 121 };
-	    String commentsPsString = new String(commentsPs);
-	    if (convertedData.equals(commentsPsString)) {
+		byte[] endOfImageDataKey = getEndOfImageDataKey(imageDictionaryObject);
+
+	    if (matchesAt(mappedByteBuffer, charPointer, END_BINARY_COMMENT)) {
 	    	// an "%%EndBinary" comment follows directly; skip it, there is no data to search
-	       charPointer = charPointer + commentsPs.length;
+	       charPointer = charPointer + END_BINARY_COMMENT.length;
 	       // Clearing readImageData skips the search loop, so the key chosen from DataSource is
 	       // not used in this case.
 	       readImageData = false;
 	    }
 	    
 	    // get the data from the buffer until the end-key of the bitmap data is read    		    	
-    	endOfImageDataKeyString = new String(endOfImageDataKey, Charset.forName("UTF-8"));
-    	// The window length comes from assignEndOfImageDataHexBytes above, so every read matches
-    	// the chosen key's size.
-    	nextData = new byte[endOfImageDataKeyLength];
+    	// The key has to lie completely in front of the end of the file and inside the buffer.
+    	int searchEnd = Math.min(endOfFilePosition, mappedByteBuffer.limit());
 	     
 	    // adjust the original buffer pointer and cut the image data out of the original buffer
 	    while (readImageData) {
-	    	// The position is reset on every pass because get advances it. Each miss moves the
-	    	// window one byte forward.
-	    	mappedByteBuffer.position(charPointer);
-	    	mappedByteBuffer.get(nextData, 0, Math.min(endOfImageDataKeyLength, mappedByteBuffer.remaining()));
-	    	convertedData = new String(nextData, Charset.forName("UTF-8"));
-	    		    		    
 	    	// When fewer bytes than the key length remain, the pointer is set to end of file and
-	    	// the search ends without a match.
-	    	if (endOfImageDataKeyLength > (endOfFilePosition - charPointer)) {
+	    	// the search ends without a match. Each miss moves the pointer one byte forward.
+	    	if (endOfImageDataKey.length > (searchEnd - charPointer)) {
 	    		// the end of the lexer file is reached
 	    		charPointer = endOfFilePosition;
 	    		readImageData = false;
@@ -116,10 +117,10 @@
 	    	else {
 	    		// On a match the pointer moves past the key; for example, a 6-byte key found at
 	    		// 200 returns 206.
-	    		if (convertedData.equals(endOfImageDataKeyString)) {
+	    		if (matchesAt(mappedByteBuffer, charPointer, endOfImageDataKey)) {
 	    			// the end of the image data is reached
 	    			// add the current counter the number of the key length to escape the key itself
-	    			charPointer += endOfImageDataKeyLength;
+	    			charPointer += endOfImageDataKey.length;
 	    			readImageData = false;
 	    		}	// if  	
 	    		else {
@@ -127,6 +128,9 @@
 	    		}	// else		    		
 	    	}	// else	    		
 	    }	// while (read_image_data)
+	    
+	    // The comparisons do not move the buffer, so its position is set to the returned pointer.
+	    mappedByteBuffer.position(Math.min(charPointer, mappedByteBuffer.limit()));
 		
 	    return charPointer;
 	}	// cutImageOutOfTheBuffer
@@ -135,13 +139,12 @@
 	/* ************************************************************************************************************** \
 	 * Consider the different possibilities concerning the setup filter procedure named in the DataSource
 	 * entry of the imagemask dictionary.
-	 * The end-of-bitmap-data key is set according to that filter procedure
+	 * The end-of-bitmap-data key that belongs to that filter procedure is returned
 	/* ************************************************************************************************************** */
-	private void assignEndOfImageDataHexBytes(PSDictionaryObject imageDictionaryObject) {
+	private byte[] getEndOfImageDataKey(PSDictionaryObject imageDictionaryObject) {
 		PSObjects obj = null;
 		PSStringObject dataSource = null;
 		String filterProcedureName = "";
-		byte[] endOfBitmapData;
 						
 		// A missing DataSource, or one that is not a string, leaves the name empty, and an empty
 		// name selects the default key at the end.
@@ -152,50 +155,38 @@
 				}	// if
 			}	// if																								
 				
-		if (0 != endOfImageDataKey.length) {		
-			endOfImageDataKey = new byte[0];
+		// Names are matched by substring, so any DataSource text containing one of the procedure
+		// names selects its key.
+		for (FilterProcedure filterProcedure : FilterProcedure.values()) {
+			if (filterProcedureName.contains(filterProcedure.procedureName)) {
+				return filterProcedure.endOfImageDataKey;
+			}	// if
+		}	// for
+		
+		// Any other name, including an empty one, falls back to the same key
+		// as setup1binaryproc.
+		return KEY_CRLF_CRLF;
+	}	// getEndOfImageDataKey
+	
+	
+	/* *********************************************************************************** \
+	 * This method checks whether the buffer contains the byte sequence at the given position.
+	 * The position of the buffer itself is not changed.
+	/* *********************************************************************************** */
+	private boolean matchesAt(MappedByteBuffer mappedByteBuffer, int position, byte[] sequence) {
+		if (sequence.length > (mappedByteBuffer.limit() - position)) {
+			// the sequence does not fit into the rest of the buffer
+			return false;
 		}	// if
 		
-		// Names are matched by substring, so any DataSource text containing one of these procedure
-		// names selects its key. The setup2asciiproc key is 6 bytes; every other key is 4.
-		if( filterProcedureName.contains("setup1binaryproc") ) {
-			endOfBitmapData = new byte[]{13,10,13,10};
-			endOfImageDataKey = endOfBitmapData;
-			endOfImageDataKeyLength = endOfBitmapData.length;
+		for (int x=0; x < sequence.length; x++) {
+			if (mappedByteBuffer.get(position + x) != sequence[x]) {
+				return false;
 			}	// if
-		else if (filterProcedureName.contains("setup1asciiproc")) {
-				endOfBitmapData = new byte[]{(byte)32,(byte)90,(byte)13,(byte)10};
-				endOfImageDataKey = endOfBitmapData;
-				endOfImageDataKeyLength = endOfBitmapData.length;  			
-				}	// else if					
-		else if (filterProcedureName.contains("setup2binaryproc")) {						
-				endOfBitmapData = new byte[]{(byte)32,(byte)90,(byte)13,(byte)10};	
-				endOfImageDataKey = endOfBitmapData;	
-				endOfImageDataKeyLength = endOfBitmapData.length;	
-				}	// else if
-			else if (filterProcedureName.contains("setup2asciiproc")) {
-					endOfBitmapData = new byte[]{(byte)126,(byte)62,(byte)32,(byte)90,(byte)13,(byte)10};
-					endOfImageDataKey = endOfBitmapData;
-					endOfImageDataKeyLength = endOfBitmapData.length;
-					}	// else if
-				else if (filterProcedureName.contains("setup1binarydecodeproc")) {							
-						endOfBitmapData = new byte[]{13,10,13,10};		
-						endOfImageDataKey = endOfBitmapData;	
-						endOfImageDataKeyLength = endOfBitmapData.length;	
-						}	// else if
-					else if (filterProcedureName.contains("setup1asciidecodeproc")) {
-							endOfBitmapData = new byte[]{(byte)32,(byte)90,(byte)13,(byte)10};
-						    endOfImageDataKey = endOfBitmapData;
-						    endOfImageDataKeyLength = endOfBitmapData.length;
-							}	// else if
-						else {
-						    // Any other name, including an empty one, falls back to the same key
-						    // as setup1binaryproc.
-						    endOfBitmapData = new byte[]{13,10,13,10};
-						    endOfImageDataKey = endOfBitmapData;
-						    endOfImageDataKeyLength = endOfBitmapData.length;  
-						}		// else			
-	}	// assignEndOfImageDataHexBytes	
+		}	// for
+		
+		return true;
+	}	// matchesAt
 	
 	
 	/* ************************************************************************************************************** \
@@ -241,7 +232,7 @@
 	/* *********************************************************************************** */
 	@Override
 	public PSObjects doClone() {
-		// The clone starts with an empty key and no environment; only the attribute is copied.
+		// The clone starts with no environment; only the attribute is copied.
 		PSObjects psObj = new OperatorImagemask();
 		psObj.setAttribute(getAttribute());
 		return psObj;
